The photo list calls cannot tell a caller why a request was refused. When no Photo Station is available they return -2, and when the NAS firmware is older than the version the list requests need they also return -2. A screen therefore cannot choose between asking the user to reconnect and telling them the NAS is too old to browse. Every list method that checks the firmware should report a too-old firmware with its own distinct code, published on the class. The missing-station, exception and success results stay as they are today.

Six of the list methods share one shape. They are getAllRecentlyListXML, getAllPhotoListXML, getFolderViewListXML, getAlbumPhotoVideoListXML, getTimelineItemListXML and getTimelineCountListXML. Each one refreshes the session and fetches a PhotoStation. If the station is null, the result is -2. Otherwise the method asks QCL_FirmwareParserUtil.validNASFWversion("4.0.0", mSession.getFirmwareVersion()). When that check passes, it sends the request and hands the XML to the data object's set. When the check fails, it falls into an else branch that also assigns -2. Any exception inside the try gives -1.

So the integer a caller gets back mixes up two different situations. A null station means the connection helper has nothing usable at the moment, which a retry or reconnect might fix. A failed firmware check means the NAS will not serve this request at all until someone upgrades it. The comment on mRet states this plainly: -2 covers "no station or the firmware check fails". That lost information is the gap I want to close.

I will add a public int constant next to the other public constants, with the value -3. I will assign it only in the six firmware else branches: to mRet in the five methods that use the shared field, and to the local retVal in getAllPhotoListXML. I want a new value and not a reuse of an existing one. 0 means success, -1 means a step threw, and -2 keeps meaning "no station", so -3 is the next free negative code. The existing int constants are declared as public final static int, so the new one follows that style and sits close to PHOTOSTAION_5_0_0, which is also about firmware. Callers can then compare against the name instead of a bare number.

The code itself hints at another approach: pull the session refresh and firmware check into a shared helper that returns the code. That would shrink the six methods, but it would also rearrange their control flow, including the fact that getAllPhotoListXML fetches its station with controller.getCommandResultController() outside the try. That is a larger restructuring than this feature needs. Changing one assignment per branch keeps each method's flow exactly as it is, including the order of the null check, the firmware check and the exception handling.

getAlbumListXML has no firmware check. Its comment says it returns -2 only when no station is available, and that stays true. The mRet comment needs updating, because after the change -2 no longer covers the firmware case. I will rewrite it to list all four codes. The method comments on getAllRecentlyListXML and getAllPhotoListXML describe the null-session path and the -1 result, and neither claims anything about -2 on the firmware path, so they stay correct. The remaining methods only say "same flow", which is still accurate.

Take an example. Suppose a station is available and the session reports a firmware version that validNASFWversion rejects against "4.0.0", probably something like "3.8.0". Today getFolderViewListXML returns -2 and leaves the parser untouched. After the change it returns -3 and still leaves the parser untouched, because set is only reached on the passing branch. Now suppose the connection helper returns a null station. Every method returns -2 before and after, since that branch is unchanged. A firmware version that passes the check still gives 0 with the XML set, and a null mSession after the refresh still throws inside the try and gives -1.

The callers I know of are PhotoListContentProvider and the channel sync job. They invoke these methods as plain statements, so they probably do not branch on -2 today and nothing breaks for them. The sync job only calls getAlbumListXML, which is not affected. Any code elsewhere that tests for a negative result, or for "not 0", keeps working, because -3 is still negative and non-zero. Only code that checked for exactly -2 to mean "refused for any reason" would see a difference, and that difference is the point of the feature.

There is one subtlety with mRet, because it is a single field shared across calls. Each of the five methods resets it to 0 at the start and sets it at most once per path, so the new value cannot leak into a later call any more than -2 could before. getAllPhotoListXML uses its own local, so the same holds there.

A test should pin down the three outcomes for each of the six methods. A mocked connection helper returning null must give -2. A station with a session whose firmware fails the "4.0.0" check must give the new constant, and set must never be called on the data object. A passing firmware must give 0 with set called once. getAlbumListXML should still return -2 for a missing station and never return the new code.

There are no protocol or stored-format concerns. The firmware string and the request calls are unchanged, and only the in-process return value differs on one branch. getDomainListEX is untouched, since it returns an object and not a code.

@@ -44,6 +44,12 @@
     public static final String PHOTOSTAION_5_0_0 = "5.0.0";
 
     /**
+     * Returned by the list methods that check the firmware when the session's NAS firmware does
+     * not pass the version check, so callers can tell it apart from a missing station (-2).
+     */
+    public final static int RESULT_FW_NOT_SUPPORTED = -3;
+
+    /**
      * mServer and mSession are written by the thread started in updateServer and read on caller
      * threads; volatile makes a newly written reference visible to those threads.
      */
@@ -53,7 +59,8 @@
     private Context mContext = null;
     /**
      * Holds the code of the latest call among the list methods that use it: 0 for success, -1 when
-     * a step throws, -2 when there is no station or the firmware check fails.
+     * a step throws, -2 when there is no station, and RESULT_FW_NOT_SUPPORTED (-3) when the
+     * firmware check fails.
      */
     private int mRet = 0;
     private QBW_CommandResultController mCommandResultController = null;
@@ -207,7 +214,7 @@
                     outData.set(xmlStr);
 
                 } else {
-                    mRet = -2;
+                    mRet = RESULT_FW_NOT_SUPPORTED;
                 }
 
             } catch (Exception e) {
@@ -242,7 +249,7 @@
                     String xmlStr = station.getAllPhotoListXML_V2(orderby, sk, creator, filter, listItemSize, controller);
                     outData.set(xmlStr);
                 } else {
-                    retVal = -2;
+                    retVal = RESULT_FW_NOT_SUPPORTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -299,7 +306,7 @@
                     parser.set(xmlStr);
 
                 } else {
-                    mRet = -2;
+                    mRet = RESULT_FW_NOT_SUPPORTED;
                 }
 
             } catch (Exception e) {
@@ -327,7 +334,7 @@
                     String xmlStr = photoStation.getAlbumPhotoVideoListXML(indexstart, listItemSize, albumid, orderby, sd, filter, path, sid, controller);
                     parser.set(xmlStr);
                 } else {
-                    mRet = -2;
+                    mRet = RESULT_FW_NOT_SUPPORTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -355,7 +362,7 @@
                     String xmlStr = photoStation.getTimelineItemListXML(indexstart, listItemSize, sk, sd, filter, time, controller);
                     parser.set(xmlStr);
                 } else {
-                    mRet = -2;
+                    mRet = RESULT_FW_NOT_SUPPORTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -383,7 +390,7 @@
                     String xmlStr = photoStation.getTimelineCountListXML(orientation, orderby, sk, sd, controller);
                     parser.set(xmlStr);
                 } else {
-                    mRet = -2;
+                    mRet = RESULT_FW_NOT_SUPPORTED;
                 }
 
             } catch (Exception e) {
